The results helper claims to let whole result sequences be compared as lists, but it records only the first row of each result set. A call that drops or adds rows still passes: rng(1, 2) is expected to return two rows, yet the assertion accepts one. The direct rng(1, 1) query and the read of log after the two put calls also never check for surplus rows. The INSERT's update count is never checked either. Every result set and row the procedures return should be pinned, and so should the effect of the INSERT.

The helper results loops over getResultSet, getMoreResults and getUpdateCount. For each result set it calls rs.next() once, asserts that it returned true, and adds the column count and the first column of that single row to the list. The rest of the set is never read, so the list shows how many sets came back and what each one started with. It does not show what each set contained. The file's own header says the helper exists so that whole result sequences can be compared as lists, and that promise does not hold today.

The clearest case is the direct execute of {call rng(1, 2)}. By then put has inserted the rows a = 1 and a = 2, so the cursor should return both, ordered by a. A comment next to the assertion admits that results keeps only the first row and that the expected list is therefore just "1:1". If the driver lost the second row, or if a WHERE bug let other rows through, the test would still pass. Rows lost or left behind while a procedure's cursor is streamed are exactly what this file should catch.

So I want results to read every row of each set. I will collect the first column of every row in order and record the set as the column count, a colon, and the values joined with commas. A single-row set keeps the form it has now, so "1:5", "2:hi" and the COUNT(*) "1:0" stay as they are. Only rng(1, 2) changes, to "1:1,2". I keep the assertion that each set has at least one row, now as a check that the list of values is not empty. The procedures always return rows here, and an empty set would still point to a problem. I read the column count before the loop, while the result set is certainly open. I also assert that getResultSet is not null when the loop expects a result set, so a driver that reports a set and then has none fails with a clear message instead of a NullPointerException.

I considered recording update counts in the list as well, so the INSERT would show up as an entry. That would make the list depend on whether a CALL reports an update count of its own after its cursors, and the callable checks assume the walk ends straight after the last set. That is a driver detail I would rather not bake into every expected list. Instead I check the INSERT's count directly in the test that issues it. execute must return false, and getUpdateCount must return 1 for a single-row insert. I then pass false to results, which by the JDBC contract is what execute just returned. results calls getUpdateCount again; if it gets -1 back the walk ends at once, and if it gets 1 the walk ends after the next getMoreResults, so the empty list is still expected.

That test also never shows that the INSERT took effect. I will repeat the COUNT(*) query afterwards and expect "1:1": one column, one row, value 1. This pins down that the update-count path really ran the statement and that the helper works again after a walk has ended on the same Statement.

Some direct reads in callsByNameAndNumber skip results and have the same weakness. The read of log after the two put calls checks the b column of two rows and stops. It never checks a, and never checks that no third row exists. I will assert that a is 1 and then 2, and that rs.next() then returns false, so the named and numbered calls are shown to have inserted exactly two rows with the right keys. The direct executeQuery of {call rng(1, 1)} checks the first row and also stops. The prepared rng(2, 9) check just above already ends with assertFalse(rs.next()), and I will give the rng(1, 1) query the same check so that both forms of the call are held to one standard.

As examples: with the current lines, results on {call rng(1, 2)} gives ["1:1"] whether the cursor returns one row or two. With the new lines the two-row case gives ["1:1,2"], and a cursor that loses a row gives ["1:1"] and fails. The call to two still gives ["1:5", "2:hi"] under both versions, because each cursor selects from a single-row VALUES. The assertNull(cs.getResultSet()) after that walk is unchanged.

getString may return null for a NULL first column. String.join writes that as the text null, and no query here returns a null in the first column. getMoreResults closes the current set by default, and results now reads that set to the end before calling it, so nothing is left half-read. The guard of ten turns still counts results, not rows, so it still caps a getMoreResults that never ends.

I need to reword several comments. The one at the top of results describes the recorded form. The one at rng(1, 2) says only the first row is recorded, which is no longer true. The one in the update test says results passes over the count. No imports are needed: ArrayList and List are already imported, and String.join and assertNotNull come from the library and the static Assert import.

No existing check is loosened. Every previous assertion either stays or turns into a stricter one, and the extra checks target the rows, counts and results that the procedures this file creates are meant to produce.

@@ -52,8 +52,10 @@
 
     /** The usual loop over every result; it must end. */
     private static List<String> results(Statement s, boolean first) throws SQLException {
-        // Records each result set as columnCount:firstValue, asserting that it has a row, so
-        // "2:hi" means a two-column set whose first value is hi.
+        // Records each result set as columnCount:values, where values is the first column of
+        // every row in order, joined by commas, and asserts that the set has a row; so "2:hi"
+        // means a two-column set holding one row whose first value is hi, and "1:1,2" a
+        // one-column set of two rows holding 1 and then 2.
         List<String> seen = new ArrayList<>();
         // isRs starts as the boolean that execute returned, which says whether the first result is
         // a result set.
@@ -63,8 +65,14 @@
         for (int guard = 0; guard < 10; ++guard) {
             if (isRs) {
                 ResultSet rs = s.getResultSet();
-                assertTrue(rs.next());
-                seen.add(rs.getMetaData().getColumnCount() + ":" + rs.getString(1));
+                assertNotNull("a result set was announced but none is current", rs);
+                int columns = rs.getMetaData().getColumnCount();
+                List<String> values = new ArrayList<>();
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+                assertFalse("an empty result set after " + seen, values.isEmpty());
+                seen.add(columns + ":" + String.join(",", values));
             } else if (s.getUpdateCount() == -1) {
                 return seen;
             }
@@ -89,10 +97,14 @@
             cs.execute();
             // Ordering by a puts the named call (a = 1) before the numbered one (a = 2).
             ResultSet rs = con.createStatement().executeQuery("SELECT a, b FROM log ORDER BY a");
+            // Exactly the two rows the calls inserted come back, keyed 1 and 2.
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             assertEquals("named", rs.getString(2));
             assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
             assertEquals("numbered", rs.getString(2));
+            assertFalse(rs.next());
 
             // A CALL's first result set is current after execute, prepared or direct.
             cs = con.prepareCall("{call rng(?, ?)}");
@@ -103,16 +115,18 @@
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
             assertFalse(rs.next());
-            // A direct executeQuery on the call escape with range 1 to 1 returns the row a = 1.
+            // A direct executeQuery on the call escape with range 1 to 1 returns only the row
+            // a = 1.
             rs = con.createStatement().executeQuery("{call rng(1, 1)}");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
             Statement s = con.createStatement();
             // execute returns true because the call's first result is a result set; range 1 to 2
-            // matches two rows, but results records only the first row of each set, which gives
-            // the single entry 1:1.
+            // matches two rows, and results records every row of the set, which gives the single
+            // entry 1:1,2.
             assertTrue(s.execute("{call rng(1, 2)}"));
-            assertEquals(List.of("1:1"), results(s, true));
+            assertEquals(List.of("1:1,2"), results(s, true));
 
             cs = con.prepareCall("{call two(?, ?)}");
             cs.setInt(1, 5);
@@ -138,10 +152,15 @@
     @Test
     public void moreResultsEndsForAQueryAndAnUpdate() throws SQLException {
         try (Connection con = procedures(StandIn.local("", ""), "CALLMORE"); Statement s = con.createStatement()) {
-            // COUNT(*) yields one set of one column whose value, 0, shows that log is still empty;
-            // the INSERT yields only an update count, which results passes over before the end.
+            // COUNT(*) yields one set of one column whose value, 0, shows that log is still empty.
             assertEquals(List.of("1:0"), results(s, s.execute("SELECT COUNT(*) FROM log")));
-            assertEquals(List.of(), results(s, s.execute("INSERT INTO log VALUES (1, 'x')")));
+            // The INSERT yields only an update count of one row, which results passes over
+            // before the end.
+            assertFalse(s.execute("INSERT INTO log VALUES (1, 'x')"));
+            assertEquals(1, s.getUpdateCount());
+            assertEquals(List.of(), results(s, false));
+            // Counting again shows that the INSERT took effect.
+            assertEquals(List.of("1:1"), results(s, s.execute("SELECT COUNT(*) FROM log")));
         }
     }
 
